The dialog in the two-entry dialog scene uses the same spacing whatever the size of the window. On a phone in landscape, the fixed margins and inner padding take up most of the height, so the dialog entry gets a thin strip. On a tablet, the surface can stretch almost from edge to edge and becomes hard to read. Please make the dialog adapt. It should give up spacing gradually when the window is short or narrow, and stop growing at a sensible width when the window is wide. Ordinary portrait phones should look as they do now.

The dialog surface is placed with constants only. The box around it reserves 64 dp at the top and 64 dp at the bottom, the surface itself has a horizontal padding of 24 dp, and the box inside the surface adds another 24 dp on every side. None of these values depends on the space that is available, and nothing limits how wide the surface may become.

In a short window the cost is easy to work out. The vertical margins take 128 dp and the inner padding takes 48 dp, so 176 dp are gone before the dialog entry gets anything. In an area 800 dp wide and 360 dp high, the surface can be at most 232 dp high and its content at most 184 dp. That is barely half of the height, in the situation where height is the scarce resource.

The same area shows the opposite problem in the other direction. Only 48 dp of horizontal margin is subtracted, so the surface may be up to 752 dp wide and its content up to 704 dp. An entry that fills its width becomes a wide, flat bar with very long lines of text. The window therefore needs less spacing vertically and a limit horizontally, and a single set of constants cannot provide both.

The first decision is what to measure. Reading the screen configuration would be simple, but it describes the display or window and not the area this scene really receives. The scene can apply system-bar insets, and a host could also place it in a smaller container. I therefore want the constraints at the point where the dialog is laid out, and BoxWithConstraints from the foundation layout package, which this code already uses, exposes exactly those as maxWidth and maxHeight.

The second decision is how the spacing reacts. The obvious approach is a breakpoint, for example 64 dp margins from some height upwards and 16 dp below it. I do not want that, because the surface would suddenly gain 96 dp of height at the moment the window becomes slightly smaller. In a freely resizable window this is a visible jump in the wrong direction. Interpolating between a compact and a regular value avoids it, and Compose already provides lerp for Dp.

For the height, I take 360 dp as the compact end and 600 dp as the regular end. Across that range the vertical margin goes from 16 dp to 64 dp and the inner vertical padding from 12 dp to 24 dp. Both margins and both paddings together grow by 120 dp while the height grows by 240 dp, so the content still gains half of every additional dp. A larger window can therefore never leave less room for the entry, which is the property the breakpoint lacks.

For the width, the range runs from 280 dp to 360 dp. The horizontal margin goes from 8 dp to 24 dp and the inner horizontal padding from 16 dp to 24 dp. The four pieces together grow by 48 dp over 80 dp of width, so the content width also only increases. The two axes are computed independently, because a landscape phone is short without being narrow, and its horizontal spacing has no reason to shrink.

With these numbers, the 800 by 360 dp area gets a vertical margin of 16 dp and an inner vertical padding of 12 dp. The surface may then be 328 dp high and the content 304 dp, compared with 184 dp today. The width limit of 560 dp applies to the surface, which leaves 512 dp for the content after 24 dp of padding on each side. The limit only starts to matter above 608 dp of available width, since the margins already take 48 dp.

An ordinary portrait phone, say 411 by 891 dp, lies beyond the regular end on both axes. Both fractions are 1, so the margins are 64 dp and 24 dp and the padding is 24 dp, exactly the present constants. The surface can be up to 363 dp wide and 763 dp high both before and after, and the 560 dp limit is never reached.

The position of the margins in the modifier chain matters. The padding has to come before the border and the no-op clickable, so that the margin stays outside the outline and a tap in it still misses the dialog and reaches the dismissing layer behind it. The width limit belongs directly after the padding, so that it constrains the bordered surface and not the surface plus its margins. The enclosing box keeps its TopCenter alignment, which centres the limited surface horizontally and leaves it at the top.

I considered making the content scroll instead, since that would also help in a short window. It is risky here, because the dialog entry is arbitrary content. An entry that brings its own vertical list would be measured with unbounded height inside a vertical scroll and would fail. Handing the entry more real space has no such hazard, and each entry remains free to scroll in its own way.

BoxWithConstraints has a cost: its children are composed during measurement, and it does not support intrinsic measurements. One dialog per scene makes the first point negligible. The second would only matter if a parent asked the scene for its intrinsic size, which is unlikely for content that fills its container, but it still has to be checked in the hosting layout. If a host ever passes unbounded constraints, maxWidth or maxHeight is infinite, the fraction is clamped to 1, and the regular spacing applies.

The thresholds and spacing rules are best kept in a small private function and a few private values beside the scene, so that the layout code only reads the result. The constructor stays as it is, and GcSceneStrategy, which creates DialogPaneScene, needs no change. I prefer not to expose the sizes as parameters, since no caller has a reason to choose them yet. The comment about the 64 dp margins has to describe the new rule, because the old wording would otherwise be false, and the introductory comment, which says nothing about spacing, should describe it too.

A Compose UI test should place the scene in containers of fixed size, with a dialog entry that fills the space it is given. At 411 by 891 dp the content should measure 315 by 715 dp, which guards the present look. At 800 by 360 dp it should measure 512 by 304 dp. A container of 320 by 480 dp covers the middle of both ranges: margins of 16 dp and 40 dp with paddings of 20 dp and 18 dp give 248 by 364 dp, where the present constants give 224 by 304 dp. A tap in the margin beside the limited surface should still call onBack, and a tap on the surface should not.

@@ -3,7 +3,8 @@
  * above it in a bordered dialog surface. The scene reports both entries. Pressing system back or
  * tapping anywhere outside the dialog calls onBack, while taps on the dialog itself are absorbed.
  * The constructor flags control system-bar insets, the scrim tint, and the dialogBackButton value
- * handed to each entry's LocalVariables wrapper.
+ * handed to each entry's LocalVariables wrapper. The dialog's margins and inner padding shrink
+ * gradually when the available area is short or narrow, and its width is capped when it is wide.
  */
 package club.telsatec.composeutils.navigation3
 
@@ -12,19 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.Scene
 
@@ -33,6 +38,55 @@
 import club.telsatec.composeutils.sysBackgroundColor
 import club.telsatec.composeutils.sysForegroundColor
 import club.telsatec.composeutils.sysScrimColor
+
+/**
+ * Upper limit for the width of the dialog surface, border included and margins excluded.
+ */
+private val DialogPaneMaxWidth = 560.dp
+
+// Horizontal spacing is smallest up to the compact width and full from the regular width on.
+private val DialogPaneCompactWidth = 280.dp
+private val DialogPaneRegularWidth = 360.dp
+
+// The same for vertical spacing and the available height.
+private val DialogPaneCompactHeight = 360.dp
+private val DialogPaneRegularHeight = 600.dp
+
+/**
+ * Space kept free around the dialog surface (margins) and between the surface and the dialog
+ * entry (paddings).
+ */
+private class DialogPaneSpacing(
+    val horizontalMargin: Dp,
+    val verticalMargin: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+)
+
+/**
+ * Chooses the dialog spacing for an available area of [width] x [height].
+ *
+ * The axes are independent: a landscape phone is short but not narrow, so only its vertical
+ * spacing shrinks. The values are interpolated rather than switched at a breakpoint, so the
+ * dialog never gains room when the window gets smaller.
+ */
+private fun dialogPaneSpacing(width: Dp, height: Dp): DialogPaneSpacing {
+    val widthFraction = sizeFraction(width, DialogPaneCompactWidth, DialogPaneRegularWidth)
+    val heightFraction = sizeFraction(height, DialogPaneCompactHeight, DialogPaneRegularHeight)
+    return DialogPaneSpacing(
+        horizontalMargin = lerp(8.dp, 24.dp, widthFraction),
+        verticalMargin = lerp(16.dp, 64.dp, heightFraction),
+        horizontalPadding = lerp(16.dp, 24.dp, widthFraction),
+        verticalPadding = lerp(12.dp, 24.dp, heightFraction)
+    )
+}
+
+/**
+ * Position of [size] between [compact] (0) and [regular] (1), clamped to that range. An unbounded
+ * size counts as regular.
+ */
+private fun sizeFraction(size: Dp, compact: Dp, regular: Dp): Float =
+    ((size - compact) / (regular - compact)).coerceIn(0f, 1f)
 
 internal class DialogPaneScene<T : Any>(
     override val key: Any,
@@ -109,21 +163,24 @@
                     ),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The 64 dp top and bottom margins keep the top-aligned dialog away from the
-                // screen edges, even when its content is tall.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(
-                            top = 64.dp,
-                            bottom = 64.dp
-                        ),
+                // The spacing follows the area that is really available here, not the screen size.
+                // The margins keep the top-aligned dialog away from the edges of that area, even
+                // when its content is tall.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopCenter
                 ) {
-
+                    val spacing = dialogPaneSpacing(maxWidth, maxHeight)
+
+                    // The margins come first, so they stay outside the border and a tap on them
+                    // still dismisses the dialog. The width cap then applies to the surface alone.
                     // The no-op click keeps taps on the dialog from reaching the scrim behind it
                     val dialogModifier = Modifier
-                        .padding(horizontal = 24.dp)
+                        .padding(
+                            horizontal = spacing.horizontalMargin,
+                            vertical = spacing.verticalMargin
+                        )
+                        .widthIn(max = DialogPaneMaxWidth)
                         .border(1.dp, sysForegroundColor(), AlertDialogDefaults.shape)
                         .clickable(
                             interactionSource = interactionSource,
@@ -140,7 +197,10 @@
                         tonalElevation = 4.dp,
                     ) {
                         Box(
-                            modifier = Modifier.padding(24.dp)
+                            modifier = Modifier.padding(
+                                horizontal = spacing.horizontalPadding,
+                                vertical = spacing.verticalPadding
+                            )
                         ) {
                             LocalVariables(2, GcPanePosition.NONE, dialogBackButton, GcPaneType.DIALOG) {
                                 // The Column lays out the dialog entry's children vertically.
